Some settings only make sense together, but they can only be stored one at a time, and change observers are notified after each one. An observer that reacts to the first id can read the second while it still holds its old value. Please let a caller store several settings in one call, with observers told only once the whole group is stored, and only about ids that were really written or deleted. If any value is of an unsupported type, nothing in the group should be stored and the caller should be told. Single-setting calls must behave as they do now.

Today set does two jobs in one pass. It reads the old value, drops the cached entry, then deletes or replaces the row, and right after the database call it runs doNotify with the id as text. For a lone setting that is fine. For two settings that describe one thing, the first notification goes out before the caller has had a chance to store the second.

Take ids 10 and 11 holding "a" and "b", with a caller that wants "c" and "d". Under the present lines set(10, "c") replaces the row and notifies "10". If observers run inside doNotify, which is probably the case but which I still have to check, one that reacts by reading both ids gets "c" and "b", a pair nobody ever meant to exist. Only afterwards does set(11, "d") run. With the group call both rows are replaced first, then "10" and "11" go out, and a read during either notification gives "c" and "d".

The caller cannot solve this by ordering its calls, because whichever id goes first is announced too early. So the storage has to separate writing from announcing. I move the body of set into a private writeRow that does the same work but returns whether a row was written or deleted. set becomes a call to writeRow followed by doNotify when the answer is true, and setAll collects the ids that answered true and announces them at the end.

The alternative is to leave set alone and give setAll its own copy of the write logic. That would mean two versions of the delete case, the unchanged-value case and the type check, and they would drift apart. Another option is a single event for the whole group, but the event today is one id as text, and existing observers probably match on that, so a new kind of event would be missed. One event per changed id keeps them working unchanged.

The return values have to follow the present exits exactly. Deleting an existing row notifies today, so it returns true. A null value with nothing stored returns quietly today, so it returns false, and so does the case where the stored text and type both match. A successful replace returns true, and a value whose type comes out as TYPE_NONE falls through to false. The text comparison only ever matches when the new value is a String, so storing Integer 3 over Integer 3 still rewrites the row and notifies. That is a little wasteful, but it is what single calls do now and I leave it alone.

Unsupported values need a decision for the group. With single calls, storing "c" under 10 and an ArrayList under 11 writes and announces the first, then does nothing for the second, and the caller never learns of it. For settings that belong together that is precisely the half-updated state I want to avoid. So setAll checks every value before touching the table and returns false if one has no type code. In that example id 10 keeps "a", and nobody is notified. Null is skipped in this check because it is a valid request to delete, not a value with a type.

A failure in the database halfway through is harder. I don't know whether ECSqliteDB offers a transaction I could use here, so I make no promise that the group is atomic on disk. What I can keep is that observers hear about rows that did change: the notifications sit in a finally block, so if the second write throws, the id already written is still announced before the exception reaches the caller. That matches what separate set calls would have done for the first id. Likewise another thread that reads in the middle of the group can still see a mix; only the notifications are held back.

An observer may well call set itself, or alter the map it shares with the caller. By the time anything is announced the loop over the map is finished and the ids live in a local list, so neither disturbs the iteration. Order follows the map, so a caller who cares about it can pass a LinkedHashMap. I accept any value type in the map, so a map of strings works as well as a mixed one.

ConfigStorage goes through set with a key and a value, and set keeps its signature and its void result, so that path compiles and behaves as before. I don't add the group call to IConfigStorage, since that would force it on any other implementation. The class comment describes how set notifies, so it gains a sentence about the group.

Tests should pin the order first: an observer that reads both ids on the first event must see both new values. Beyond that, a group with one unchanged string should announce only the other id, a null for an existing row should delete and announce it, and an unsupported value should give false with the table untouched. One check on set, that it notifies exactly once per real write and not at all for an identical string, guards the split.

@@ -3,7 +3,8 @@
  * and the value as text. get reads through an in-memory map of CCPTypeVal entries, and resolve
  * turns the stored text back into an Integer, Long, String, Boolean, Float or Double. set picks
  * the code with unResolve, then replaces or deletes the row, drops the cached entry and notifies
- * change observers with the id as the event.
+ * change observers with the id as the event. setAll does this for a group of ids, but notifies
+ * only after the whole group has been stored.
  */
 package com.yuntongxun.ecsdk.core.storage;
 
@@ -13,7 +14,10 @@
 import com.yuntongxun.ecsdk.core.debug.ECLogger;
 import com.yuntongxun.ecsdk.core.storagebase.ECSqliteDB;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 用户配置的缓存表
@@ -86,6 +90,45 @@
 
 	@Override
 	public void set(int userID, Object val) {
+		if(writeRow(userID, val)) {
+			doNotify(String.valueOf(userID));
+		}
+	}
+
+	/**
+	 * Stores a group of settings that belong together. Observers are notified only after the
+	 * entries have been stored, once per id whose row was written or deleted, in the map's order.
+	 * A null value deletes the row, as in set.
+	 *
+	 * @return false, with nothing stored, if any value is of an unsupported class
+	 */
+	public boolean setAll(Map<Integer, ?> vals) {
+		for(Object val : vals.values()) {
+			if(val != null && unResolve(val) == TYPE_NONE) {
+				return false;
+			}
+		}
+		List<Integer> changed = new ArrayList<Integer>(vals.size());
+		try {
+			for(Map.Entry<Integer, ?> entry : vals.entrySet()) {
+				if(writeRow(entry.getKey(), entry.getValue())) {
+					changed.add(entry.getKey());
+				}
+			}
+		} finally {
+			// Rows stored before a failure have changed all the same, so they are still announced.
+			for(Integer userID : changed) {
+				doNotify(String.valueOf(userID));
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Replaces or deletes the row without notifying; returns true if the caller has a change to
+	 * announce.
+	 */
+	private boolean writeRow(int userID, Object val) {
 		// Loading the old value may fill the cache, so the entry is removed right after to make
 		// the next get reread the table.
 		Object stored = get(userID, null);
@@ -94,11 +137,10 @@
 			mSqliteDB.startDelete(
 					"userinfo",
 					"id=" + userID, null);
-			doNotify(String.valueOf(userID));
-			return ;
+			return true;
 		}
 		if(val == null && stored == null) {
-			return ;
+			return false;
 		}
 		if(stored != null) {
 			// Skips the write when text and type both match, e.g. stored "abc" and new "abc";
@@ -106,7 +148,7 @@
 			// rewritten.
 			if(stored.toString().equals(val)) {
 				if(unResolve(stored) == unResolve(val)) {
-					return ;
+					return false;
 				}
 			}
 		}
@@ -119,8 +161,9 @@
 			values.put("type", type);
 			values.put("value", val.toString());
 			mSqliteDB.startReplace("userinfo", "id", values);
-			doNotify(String.valueOf(userID));
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	private static int unResolve(Object obj) {
